The reply to a successful volume command can describe something the command does not do. A relative adjustment is worded from the target level and value, which play no part in it, so turning the volume up can be answered with "muted". When a volume is set, fractional levels are cut down, so 0.5 reads as "0", and values outside the 0 to 1 range read as "at 150%" or "at -20%". Relative adjustments should simply say "adjusted". Set levels should keep one decimal in the user's number format, and out-of-range values should read as maximum or muted.

The phrase that fills the %volume% placeholder is the part of the reply the user takes as fact, because it says where the volume now stands. At present getReplacementLiteral sends AdjustVolume and SetVolume through one shared branch that looks at volumeLevel first and volumeValue second. That is right for a command that names a target. It is wrong for a relative one, and the comment on the function already admits it: the annexer acts only on the delta of AdjustVolume.

The worst case is the ordinary one. If a request to turn the volume up arrives with level 0 and value 0, the first two conditions fail on the level, the value is not 1f, and the check against 0f matches, so the reply says "muted". An adjustment that happens to carry level 5 is reported as "5", which is no better founded, since that number is not applied either. Whatever those two fields hold for AdjustVolume, they should not reach the text.

So AdjustVolume needs its own branch, and the question is what it should say. Naming the delta would be more informative, but I would have to settle its units and sign, and nothing in this function reads it today. Asking the device for its current volume is another option, but the answer depends on whether the reply is built before or after the annexer has run, and that would still have to be checked. A reply that is sometimes one step stale repeats the fault I want to remove.

A fixed word avoids both problems. "adjusted" has the same shape as the "muted" that the SetVolume branch already produces, so it should fit the same sentence around the placeholder. The exact sentences probably come from the server, so it is worth reading a few of them with the new word in place. An empty phrase would also be truthful, but the replacement code notes that an empty literal leaves the surrounding text unchanged, which would give a sentence with a hole in it.

With the relative case out of the way, the remaining branch only has to describe SetVolume, and it has two smaller inaccuracies. The first is the truncation of levels. The conversion through toInt turns 7.9 into "7", which the comment there states, but it also turns 0.5 into "0". The user then reads that the volume is zero, although the condition guarding that line has just established that the level is above zero.

I format the level with at most one fraction digit instead. Level 7 still gives "7", because a maximum number of digits does not force a decimal, while 7.9 gives "7.9" and 0.5 gives "0.5" in an English locale. The percentage line already uses NumberFormat with the same one-digit limit, so both forms of target end up with the same precision. One small helper sets that limit and formats, and each caller passes the number or percent instance it needs.

Going through NumberFormat has a visible side effect: the level now follows the default locale, as the percentage already does. A German user reads "7,9", and a locale with its own digits gets them for plain levels too. I consider that part of the correction, because one reply should not switch number styles depending on whether the target came as a level or a value. Rounding does leave two thin edges: 9.97 prints as "10" and 0.04 as "0". Both are within a twentieth of the real level, so I do not add special cases for them.

The second inaccuracy is in the value checks. The level side treats everything from 10 upwards as maximum, but the value side compares for equality with 1f and 0f. A value of 1.5 therefore falls through to the last branch and is announced as "at 150%", and a value of -0.2 comes out as "at -20%". Neither describes a volume a device can have. Turning the two equality checks into "at or above one" and "at or below zero" gives the value the same open-ended treatment the level has at its top end.

Tracing the order matters here, since I also join the two maximum conditions. For level 12 the first test fails on the upper bound and the joined test succeeds on the level, whatever the value is. For level 0 with value 1 the level part fails and the value part succeeds, which is the same "at maximum" as today. For level 0 with value 0.375 both bounds are missed, and the result is "at 37.5%" as before. A negative level still falls through to the value, because only a level above zero is ever taken as the target.

The two upper limits become named values at the top of the companion, beside the placeholder. The bare 10 and 1f describe two different scales, and a reader of the joined condition should be able to tell them apart. The lower limit stays a plain 0f, since zero means the same on both scales. I convert level and value to Double only when formatting, so the comparisons run on the fields as they are.

The comments have to move with the behaviour. The file header says the phrase is built from the same level and value rules the annexer uses, which is now true only of the command that sets a target. The examples on getReplacementLiteral need the fractional level, the out-of-range value and the separate account of AdjustVolume. The inline remark about truncation no longer has anything to describe.

Tests should pin the phrase per command under a fixed locale. For AdjustVolume, several level and value pairs, including both zero and level 5, should all give "adjusted". For SetVolume I would cover levels 0.5, 7, 7.9, 10 and 12, then level 0 with values -0.2, 0, 0.375, 1 and 1.5. One run under a comma-decimal locale should show that level and percentage agree in style. As the function is private, these checks go through the finished response texts, with a template that contains the placeholder.

@@ -3,8 +3,9 @@
  * fields into a VolumeResponse. For any recognized command, it takes the dynamic response named
  * "ClientActionSucceededResult" or "ClientActionFailedResult", depending on
  * VolumeUtil.canAdjustVolume. It returns null for NotFound. On success, every %volume% placeholder
- * in the four response texts is replaced with a phrase built from the same level and value rules
- * the annexer uses to set volume.
+ * in the four response texts is replaced with a phrase for what the command does. For SetVolume
+ * that phrase is built from the requested level or value; every other command has a fixed word,
+ * AdjustVolume included, because the annexer applies only its delta.
  */
 package com.landarix.android.domain.devicecontrol.dynamicresponse
 
@@ -28,6 +29,13 @@
          * Used as a regex; % has no special meaning there, so the placeholder matches literally.
          */
         private val REPLACEMENT_LITERAL = "%volume%"
+
+        /**
+         * SetVolume names its target as a level on a scale up to 10, or as a value that is a
+         * fraction of the full volume. A target at or past its limit is reported as the maximum.
+         */
+        private val MAX_LEVEL = 10f
+        private val MAX_VALUE = 1f
 
         @JvmStatic
         fun getResponse(context: Context, terrierResult: TerrierResult): TerrierResponse? = when (VolumeCommandType.find(HoundMapper.get().read(terrierResult.extraFields, VolumeResponse::class.java))) {
@@ -59,30 +67,34 @@
         }
 
         /**
-         * Examples: level 7 gives "7", level 12 gives "at maximum", and level 0 with value 0 gives
-         * "muted". Level 0 with value 0.375 gives "at 37.5%", formatted for the default locale.
-         * AdjustVolume takes the same branches even though the annexer acts only on its delta.
+         * SetVolume examples: level 7 gives "7", level 7.9 gives "7.9", level 12 gives "at maximum",
+         * and level 0 with value 0 gives "muted". Level 0 with value 0.375 gives "at 37.5%", and
+         * with value 1.5 it gives "at maximum". Numbers are formatted for the default locale.
+         *
+         * AdjustVolume gives "adjusted" whatever its level and value hold, since the annexer acts
+         * only on its delta.
          */
         private fun getReplacementLiteral(volumeResponse: VolumeResponse): String {
             val sb = StringBuilder()
 
             when (VolumeCommandType.find(volumeResponse)) {
-                VolumeCommandType.AdjustVolume,
+                // Level and value are not applied here, so they name no volume worth reporting.
+                VolumeCommandType.AdjustVolume -> sb.append("adjusted")
+
                 VolumeCommandType.SetVolume -> {
-                    if (volumeResponse.volumeLevel > 0f && volumeResponse.volumeLevel < 10) {
-                        // Truncates, so level 7.9 is shown as "7".
-                        sb.append(volumeResponse.volumeLevel.toInt().toString())
-                    } else if (volumeResponse.volumeLevel >= 10) {
+                    val level = volumeResponse.volumeLevel
+                    val value = volumeResponse.volumeValue
+
+                    // The value counts only when there is no level above zero.
+                    if (level > 0f && level < MAX_LEVEL) {
+                        sb.append(formatNumber(NumberFormat.getNumberInstance(), level.toDouble()))
+                    } else if (level >= MAX_LEVEL || value >= MAX_VALUE) {
                         sb.append("at maximum")
-                    } else if (volumeResponse.volumeValue == 1f) {
-                        sb.append("at maximum")
-                    } else if (volumeResponse.volumeValue == 0f) {
+                    } else if (value <= 0f) {
                         sb.append("muted")
                     } else {
-                        val percentInstance = NumberFormat.getPercentInstance()
-                        percentInstance.maximumFractionDigits = 1
                         sb.append("at ")
-                        sb.append(percentInstance.format(volumeResponse.volumeValue.toDouble()))
+                        sb.append(formatNumber(NumberFormat.getPercentInstance(), value.toDouble()))
                     }
                 }
 
@@ -99,6 +111,14 @@
             return sb.toString()
         }
 
+        /**
+         * Shows at most one fraction digit, so a whole number keeps its short form: 7.0 gives "7".
+         */
+        private fun formatNumber(format: NumberFormat, number: Double): String {
+            format.maximumFractionDigits = 1
+            return format.format(number)
+        }
+
         private fun String.replaceVolumeLiterals(literal: String): String {
             // An empty literal removes the placeholder, leaving the text around it unchanged.
             return this.replace(REPLACEMENT_LITERAL.toRegex(), if (TextUtils.isEmpty(literal)) "" else literal)
